On the track-selection screen, the preview frame is not where the arrows and the tap area expect it. draw takes the frame's left edge from the preview's width and its top from the preview's height. The arrows and the tap rectangle are placed once, assuming a preview centred at a quarter of the screen width. When the frame is wider than the preview, the preview sits off to the right of the tap area and the right arrow overlaps the picture. When another track's preview has a different size, the frame moves but the touch targets stay put. The frame, arrows, tap area and dots should share one fixed layout that is the same for every track.

The screen draws two textures for the preview: trackBackground, a frame, and trackImage, the current track's picture. In draw, the frame's left edge xOffset is screenWidth/4 minus half of trackImage's width. Its top is the bottom of the menu bar plus half a grey bar, minus half of trackImage's height. The picture is then drawn with anchor 3, centred at xOffset plus half the frame width and yOffset plus half the frame height. So the picture sits in the middle of the frame, but the frame is positioned using the picture's dimensions, not its own.

The constructor makes a different assumption. The left arrow goes at screenWidth/4 minus half the preview width. The right arrow goes at screenWidth/4 plus half the preview width, minus an arrow width. Horizontally, the tap rectangle runs from screenWidth/4 minus half the preview width to screenWidth/4 plus half the preview width. All of this treats the preview as centred at a quarter of the screen. The comment above the tap region even says it "lines up with the image". That only holds if the frame and the picture have exactly the same width, and a frame drawn around a picture normally does not.

Here is an example. Take a screen 800 wide, a frame 220 wide, a preview 200 wide and an arrow 40 wide. Today draw puts the frame's left edge at 200 - 100 = 100, so the frame spans 100 to 320. The picture is centred at 100 + 110 = 210 and spans 110 to 310. The tap rectangle spans 100 to 300, centred at 200. That is ten pixels left of the picture, and it misses the frame's right twenty pixels. The left arrow is at 100, on the frame's edge. The right arrow is at 200 + 100 - 40 = 260, so it spans 260 to 300. That is sixty pixels inside the frame's right edge and on top of the picture, not flush against the preview's edge as its comment claims.

The vertical direction has a second problem. The constructor works out the tap rectangle's centre once, from the first track's preview height. draw recomputes the frame top every frame from whatever trackImage is loaded at that moment. changeTrackImage swaps trackImage on every arrow press or swipe, and nothing moves the buttons afterwards. Take a frame 140 high and a first preview 120 high. The frame top is base plus half a grey bar minus 60, and the tap centre is ten pixels below the grey bar's middle. If the next track's preview is 100 high, draw moves the frame ten pixels down, but the tap rectangle stays where it was. The dots, the padlock and the stats rows all hang off the frame's top and bottom, so they jump with it from track to track.

The root cause is that two things which should be one value are each computed twice, from a texture that changes. I see two ways to fix it. One keeps draw as it is and repositions the arrow and tap buttons every time changeTrackImage or restore loads a new preview. This file never moves an existing button, so that approach would rely on button API I would have to look for, and the frame would still jump between tracks. The other bases all the geometry on trackBackground. That texture is the same for every track and is loaded before anything is positioned. With it, the constructor and draw agree by construction and the layout stays still. I take the second way.

I add two small private helpers that return the frame's left edge and top edge. Both use only the screen size, Platform.BASE_BACKGROUND_HEIGHT, the menu bar, the grey bar and the frame texture. Horizontally, the frame is centred at screenWidth/4, so the left edge is that minus half the frame width. Vertically, the frame is centred on the middle of the top grey-bar row, which is the point the old formula aimed at before it added the preview's height into the mix. The top edge is that centre minus half the frame height. The picture keeps its current placement, centred in the frame with anchor 3. Because the frame is now centred at a quarter of the screen, the picture is too, which matches what the constructor's comments always described.

The constructor then takes everything from those helpers. The left arrow sits at the frame's left edge. The right arrow sits at the frame's right edge minus an arrow width, so it really is flush inside the frame. The arrow row's y, which is 1.5 arrow heights below the screen centre, is unaffected and stays as it is. The tap rectangle becomes the frame rectangle itself, not a preview-sized box around a centre derived from the first track. That makes it the same for every track, and it also covers the frame border, which a player would naturally treat as part of the picture. I rewrite the comments there, because the old ones describe a preview-sized rectangle and a reproduction of draw's arithmetic that no longer exists.

In draw, xOffset and yOffset simply come from the helpers. Everything after them keeps using those two variables: drawStats, the frame, the picture, the padlock and the dots. drawDots already receives the frame's left edge as picX but ignores it. It recomputes screenWidth/4 minus half the preview width plus half the frame width. I make it use picX plus half the frame width, so the dots are centred under the frame and its javadoc stays true. With the numbers above, that centre becomes 90 + 110 = 200, no longer 210.

Here are the new values for the same example. The frame's left edge is 200 - 110 = 90, so the frame spans 90 to 310 and the picture spans 100 to 300. The tap rectangle spans 90 to 310. The left arrow is at 90, and the right arrow is at 90 + 220 - 40 = 270, spanning 270 to 310 against the frame's inner edge. Vertically, the frame is centred on the grey bar's middle whatever the preview's height. With a 120-high preview, the frame top moves up by ten pixels compared with today. After switching to a 100-high preview, the frame and the touch area stay where they were.

The visible effects are that the frame and picture shift a little, the right arrow moves outwards, and the stats rows shift by the same vertical amount as the frame top, because drawStats starts from it. Those shifts are the point of the fix. The stats column is placed by screen width percentages, so it keeps its x. The lap buttons, the grey bars and the bottom row do not depend on the preview, so they are unaffected.

Now the edge cases. Both helpers dereference trackBackground. In the constructor it is loaded in the first lines, before any positioning. In draw, the whole body is already inside the catch-all try, so after rightSoftButton nulls the texture, a stray frame still just stops drawing as it did before. restore reloads trackBackground together with the others. Clean only drops trackImage, and the helpers do not touch that. CareerScreenSZ extends this class and overrides initializeTouchButtons and the navigation methods. It inherits the constructor and draw, so it probably gets the same corrected geometry without any change of its own. I keep the helpers private because nothing outside needs them. selectedTrack, selectedLaps and every other public member stay as they are.

One leftover is the local currentHeight in draw, which still uses the preview's height. It is computed but never read in the lines after it, so it has no effect on the layout and I leave it alone, so as not to mix an unrelated cleanup into this fix.

A test should check that the tap rectangle equals the frame rectangle for two tracks whose previews differ in size. It should check that the right arrow's x equals the frame's left edge plus the frame width minus the arrow width. It should check that switching tracks with onRightAction leaves the frame position that draw uses unchanged. With the example sizes above, it should also check that the dots are centred at screenWidth/4.

@@ -101,11 +101,11 @@
         // and arrow height 40 give 240 - 20 + 80 = 300.
         int by =ApplicationData.screenHeight/2 - ObjectsCache.arrowLeft.GetHeight()/2 + 2*ObjectsCache.arrowLeft.GetHeight(); 
         
-        // The preview is centred at a quarter of the screen width; the left arrow sits at its left
-        // edge and the right arrow flush inside its right edge. Example: width 800, preview 200
-        // and arrow 40 give bx1 = 100 and bx2 = 260.
-        int bx1 = ApplicationData.screenWidth/4 - trackImage.GetWidth()/2;
-        int bx2 = ApplicationData.screenWidth/4 + trackImage.GetWidth()/2 - ObjectsCache.arrowLeft.GetWidth();								
+        // The frame is centred at a quarter of the screen width; the left arrow sits at its left
+        // edge and the right arrow flush inside its right edge. Example: width 800, frame 220
+        // and arrow 40 give bx1 = 90 and bx2 = 270.
+        int bx1 = getFrameX();
+        int bx2 = getFrameX() + trackBackground.GetWidth() - ObjectsCache.arrowLeft.GetWidth();
 		
         UIAnimatedButtonH bright = new UIAnimatedButtonH(bx2, by, ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID);
         bright.setScreen(this);
@@ -117,20 +117,14 @@
         bleft.setAnimDir(-1.0f);//Left arrow
         addButton(bleft);
         
-        int tap_x1 = ApplicationData.screenWidth/4 - trackImage.GetWidth()/2;
-        int tap_x2 = ApplicationData.screenWidth/4 + trackImage.GetWidth()/2;
-        // Reproduces the frame's top offset that draw computes, then adds half the frame's height.
-        // The result is the y at which draw centres the preview, so the tap region lines up with
-        // the image.
-        int yOffset = ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2 + ObjectsCache.topMenuBar.GetHeight();
-        yOffset += ObjectsCache.greyBar[0].GetHeight()/2;        
-        yOffset -= trackImage.GetHeight() / 2;
-        yOffset += trackBackground.GetHeight() / 2;
-
-        int tap_y1 = yOffset - trackImage.GetHeight()/2;
-        int tap_y2 = yOffset + trackImage.GetHeight()/2;
-        // The tap rectangle is one preview in size around that centre. actionSoftButton treats a
-        // release on it like rightSoftButton.
+        // The tap rectangle covers the whole frame, at the same place draw puts it. The frame's
+        // geometry comes from the frame texture alone, which is the same for every track, so the
+        // rectangle stays over the preview after the arrows or a swipe load a preview of another
+        // size. actionSoftButton treats a release on it like rightSoftButton.
+        int tap_x1 = getFrameX();
+        int tap_x2 = getFrameX() + trackBackground.GetWidth();
+        int tap_y1 = getFrameY();
+        int tap_y2 = getFrameY() + trackBackground.GetHeight();
         UIButtonTouch bT = new UIButtonTouch(tap_x1, tap_y1, tap_x2, tap_y2, TAP_BUTTON_ID);
         bT.setScreen(this);
         addButton(bT);
@@ -173,6 +167,27 @@
 	public void autoSize() 
 	{
 	}
+	/**
+	 * Left edge of the preview frame: the frame is centred at a quarter of the screen width. Only
+	 * the frame texture is used, so the value is the same for every track.
+	 */
+	private int getFrameX()
+	{
+		return ApplicationData.screenWidth/4 - trackBackground.GetWidth()/2;
+	}
+	
+	/**
+	 * Top edge of the preview frame: the frame is centred on the middle of the top grey bar row,
+	 * which starts below the menu bar. Only the frame texture is used, so the value is the same
+	 * for every track.
+	 */
+	private int getFrameY()
+	{
+		int frameCentreY = ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2 + ObjectsCache.topMenuBar.GetHeight();
+		frameCentreY += ObjectsCache.greyBar[0].GetHeight()/2;
+		return frameCentreY - trackBackground.GetHeight()/2;
+	}
+	
 	/**
 	 * After the base update, handles at most one pending swipe per frame.
 	 */
@@ -249,13 +264,12 @@
 	            Graphic2D.DrawImage(ObjectsCache.greyBar[1], x, yOffset, 36);
 	            x += ObjectsCache.greyBar[0].GetWidth();
 	        }	        
-	        int xOffset = ApplicationData.screenWidth/4 - trackImage.GetWidth()/2;
+	        // The frame's position depends only on the frame texture, the same geometry the arrows
+	        // and the tap region were placed with, so the preview stays under them on every track.
+	        int xOffset = getFrameX();
 	        
-	        // Top of the preview frame: below the menu bar, plus half a grey bar, minus half the
-	        // preview's height.
-	        yOffset = ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2 + ObjectsCache.topMenuBar.GetHeight();
-	        yOffset += ObjectsCache.greyBar[0].GetHeight()/2;
-	        yOffset -= trackImage.GetHeight()/2;
+	        // Top of the preview frame: the frame is centred on the middle of the top grey bar row.
+	        yOffset = getFrameY();
 	        
 	        drawStats(yOffset);
 
@@ -591,7 +605,7 @@
     	
     	if(photoCount > 0)
     	{    	
-	    	int posX = ApplicationData.screenWidth / 4 - trackImage.GetWidth()/2 + trackBackground.GetWidth()/2 - ((photoCount * nWhiteOffset) / 2);    	
+	    	int posX = picX + trackBackground.GetWidth()/2 - ((photoCount * nWhiteOffset) / 2);
 	    	
 	    	for(int count = 0; count < photoCount; count++)
 	    	{
